The buffered writer can only take raw bytes as a whole `byte[]`, or a length-delimited field as an `ImmutableBytes` or a `String`. A caller holding a slice of a larger array has to copy it into a new array first. A caller whose payload sits in an `InputStream` has to read all of it into memory before writing. Nothing reports how much room is left either, so callers compute `limit - position` themselves.

Wanted: public ways to write a byte slice, and to copy an exact number of bytes from a stream, both as raw bytes and as a length-delimited field. Also a way to ask for the remaining space. Existing dispatch behaviour must stay the same.

Today the only raw-bytes path that takes caller-supplied data is case 0xB of `encodeAndWrite`. It takes a `byte[]` from `args[0]` and always writes the whole array. If the array fits in `limit - position`, it copies it and advances `position`. If not, it fills the buffer, sets `position = limit` and flushes with `encodeAndWrite(0xFEE8)`. It then either copies the remainder to the start of the buffer or, when the remainder exceeds `limit`, hands it straight to `out.write`.

That logic is sound, but it is locked to "from index 0, for `c.length` bytes". Someone who has a message body at offset 40 of a 64 KB receive buffer must allocate and copy a fresh array just to get through this case. For larger payloads the copy is pure overhead, because the flush-then-write-direct branch would have sent the bytes to the stream anyway.

The second gap is streaming. The class already imports `InputStream`, but a caller holding a stream has no way in. They must drain it into a `byte[]` of the final size first. For a length-delimited field the size is known up front, since the length prefix is written before the payload. So there is no reason the payload cannot be pulled through the buffer chunk by chunk.

The third, smaller gap: `ByteSink` checks `writer.limit - writer.position` by hand to see whether its fixed array was filled exactly. That arithmetic belongs to the writer, and a plain accessor makes the intent readable.

I considered adding new `case` labels to `encodeAndWrite` and reaching them through `dispatch`. I do not want to invent new dispatch ids whose routing I would have to reason about. The fields `buffer`, `position`, `limit` and `out` are already public and final where it matters. So plain public methods that work on those fields directly, and call `encodeAndWrite(0xFEE8)` exactly where case 0xB does, are the least surprising route. Nothing that flows through `dispatch` today changes its id or its arguments.

The core piece is `writeRawBytes(byte[] value, int offset, int length)`. It is case 0xB's algorithm with the source offset threaded through. The fit check, the partial copy of `n = limit - position` bytes, `position = limit`, the flush, and the choice between copying `remaining` bytes to index 0 or calling `out.write(value, offset + n, remaining)` all stay as they are. Case 0xB then becomes a one-line call, `writeRawBytes(c, 0, c.length)`, so there is one implementation of the split-write and not two diverging copies.

Behaviour for case 0xB must not move, so I checked it with numbers. Take a 4096-byte buffer, `position` 10 and a 6000-byte array. The old lines copy 4086 bytes, flush, find `remaining` 1914 ≤ 4096, copy `c[4086..6000)` to `buffer[0..1914)` and leave `position` at 1914. The new helper with offset 0 computes `n` = 4086 and copies `value[0 + 4086 ..)` for 1914 bytes to index 0, leaving `position` at 1914: identical. With a 10000-byte array at position 10, both paths flush and then write 5914 bytes directly via `out.write` from index 4086.

Exceptions also match. A null array fails at `c.length` in the case itself, as before. An `IOException` from `out.write` is caught by the helper's own `catch (Throwable)` and passed through `rethrowUnchecked`, then passes through the outer catch unchanged.

For slices I validate the bounds before touching the buffer, in a small `checkSlice`. The condition `offset < 0 || length < 0 || offset > value.length - length` avoids the overflow that `offset + length > value.length` would have. It throws `IndexOutOfBoundsException` naming the three numbers. Validating first matters because a bad slice must not leave a half-copied prefix in the buffer. The `System.arraycopy` calls would catch some bad slices only after the first copy had already landed.

Now an example of the new slice path. With `position` 100 in a 4096-byte buffer, `writeRawBytes(v, 2, 5)` on a 10-byte `v` copies `v[2..7)` into `buffer[100..105)` and ends at `position` 105. At `position` 4094 the same call copies two bytes, flushes, copies `v[4..7)` to `buffer[0..3)` and ends at 3. Before, the caller needed `Arrays.copyOfRange` plus a dispatch to case 0xB to get the same bytes out.

The stream variant, `writeRawBytes(InputStream in, int length)`, loops while `remaining > 0`. It flushes when `position == limit` and reads at most `min(remaining, limit - position)` bytes straight into `buffer` at `position`. It advances by whatever `read` returned, because short reads are legal and common with sockets. A return of -1 before `remaining` reaches zero means the stream promised less than the caller claimed. I throw `EOFException` saying how many bytes were missing, routed through `rethrowUnchecked` like every other checked exception here, which needs the new import. The chunk size is always at least one when the loop body reads, so `read` cannot be asked for zero bytes and spin.

For a writer built on a fixed array, `out` is null and there is no stream to drain into. The flush at `position == limit` then probably ends in `ParcelException2`, the same way case 0xB behaves when it overflows a fixed array. I rely on that rather than adding a second out-of-space error. `spaceLeft()` gives callers a way to check beforehand.

The two `writeBytesField` overloads write the wire-type-2 tag with `dispatch(7696, number, 2)` and the length with `dispatch(368367, length)`, the same pair of calls the existing `ImmutableBytes` field writer uses. They then hand the payload to the matching raw writer. Both reject bad input before the tag goes out: the array overload through `checkSlice`, the stream overload by refusing a negative length. So a bad slice or a negative length never leaves an orphan tag in the output. The stream overload cannot take the same guarantee for a stream that ends early. By then tag, length and part of the payload are already buffered or even sent. The Javadoc says the output is unusable after that exception and has to be discarded.

`spaceLeft()` simply returns `limit - position`. For the offset constructor that is the room left in the caller's slice. For the stream constructor it is the room before the next flush. `ByteSink` keeps working exactly as it does with its own subtraction. Nothing else in the class needs to change: `flush`, the `dispatch` entry point and all other cases keep their ids, arguments and results.

Tests should pin case 0xB through `dispatch` with three array sizes: one that fits, one that spills but fits after a flush, and one larger than the buffer. Each should assert the bytes reaching a `ByteArrayOutputStream` and the final `position`. For slices, test offset 0, a mid-array slice, an empty slice, and each bounds violation, and assert the buffer is untouched on rejection. For streams, use an input that returns one byte per `read` to exercise short reads, a payload larger than several buffers, and an early EOF that surfaces as `EOFException`. A fixed-array writer should report `spaceLeft()` correctly after partial writes and fail as before once full.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.Flushable;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,9 +62,57 @@
         this.limit = this.position + length;
     }
 
+    /**
+     * Number of bytes that can still be written before the buffer has to be
+     * flushed (or, when writing into a fixed array, before it is full).
+     */
+    public int spaceLeft() {
+        return limit - position;
+    }
+
     @Override
     public void flush() {
         encodeAndWrite(251222);
+    }
+
+    /**
+     * Writes {@code length} bytes of {@code value} starting at
+     * {@code offset}, without copying the slice into a new array first.
+     */
+    public void writeRawBytes(final byte[] value, final int offset,
+                              final int length) {
+        checkSlice(value, offset, length);
+        try {
+            if (limit - position >= length) {
+                System.arraycopy(value, offset, buffer, position, length);
+                position = ArithmeticKt.add(position, length);
+                return;
+            }
+            // First copy what we can
+            final int n = limit - position;
+            System.arraycopy(value, offset, buffer, position, n);
+            final int remaining = length - n;
+            position = limit;
+            encodeAndWrite(0xFEE8);
+            if (remaining <= limit) {
+                System.arraycopy(value, offset + n, buffer, 0, remaining);
+                position = remaining;
+            } else {
+                // Write is very big.  Let's do it all at once.
+                out.write(value, offset + n, remaining);
+            }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Rejects a slice that does not lie inside the array, before anything is written.
+    private static void checkSlice(final byte[] value, final int offset,
+                                   final int length) {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + ", length " + length + ", array length " + value.length);
+        }
     }
     private Object encodeAndWrite(int id, Object... args) {
         try {
@@ -204,27 +253,7 @@
                 }
                 case 0xB: {
                     byte[] c = (byte[]) args[0];
-
-                    final int length = c.length;
-                    if (limit - position >= length) {
-                        System.arraycopy(c, 0, buffer, position, length);
-                        position = ArithmeticKt.add(position, length);
-                    } else {
-                        // First copy what we can
-                        final int n = limit - position;
-                        System.arraycopy(c, 0, buffer, position, n);
-                        int offset = (0 & n) + (0 | n);
-                        final int remaining = length - n;
-                        position = limit;
-                        encodeAndWrite(0xFEE8);
-                        if (remaining <= limit) {
-                            System.arraycopy(c, offset, buffer, 0, remaining);
-                            position = remaining;
-                        } else {
-                            // Write is very big.  Let's do it all at once.
-                            out.write(c, offset, remaining);
-                        }
-                    }
+                    writeRawBytes(c, 0, c.length);
                     break;
                 }
                 case 0xC: {
@@ -406,8 +435,64 @@
         return encodeAndWrite(id, args);
     }
 
+    /**
+     * Copies exactly {@code length} bytes from {@code in}, filling the buffer
+     * chunk by chunk and flushing whenever it is full. Short reads are
+     * retried; an end of stream before {@code length} bytes is an
+     * {@link EOFException}.
+     */
+    public void writeRawBytes(final InputStream in, final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length);
+        }
+        try {
+            int remaining = length;
+            while (remaining > 0) {
+                if (position == limit) {
+                    encodeAndWrite(0xFEE8);
+                }
+                final int chunk = Math.min(remaining, limit - position);
+                final int n = in.read(buffer, position, chunk);
+                if (n < 0) {
+                    throw new EOFException("stream ended " + remaining
+                            + " bytes early");
+                }
+                position += n;
+                remaining -= n;
+            }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes a length-delimited field whose payload is a slice of an array.
+     */
+    public void writeBytesField(final int number, final byte[] value,
+                                final int offset, final int length) {
+        checkSlice(value, offset, length);
+        dispatch(7696, number, 2);
+        dispatch(368367, length);
+        writeRawBytes(value, offset, length);
+    }
+
+    /**
+     * Writes a length-delimited field whose payload of exactly
+     * {@code length} bytes is read from {@code in}. If the stream ends
+     * early the field is left incomplete and the output must be discarded.
+     */
+    public void writeBytesField(final int number, final InputStream in,
+                                final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length);
+        }
+        dispatch(7696, number, 2);
+        dispatch(368367, length);
+        writeRawBytes(in, length);
+    }
 }
